Every grid cell always shows its "N Images" count label, and screens that want only the thumbnails (with the selection tint and progress overlay) cannot turn it off. The adapter should allow hiding the count label, with it still shown by default so existing screens look the same.

Today getView ends each bind by calling numberText.setText with the item's getCount() followed by " Images", and then asks the image worker to load the thumbnail. The label is set unconditionally and its visibility is never touched, so no caller can get a cell without the count. GalleryFoldersActivity builds the adapter with just the context, the image worker and the item list, so nothing can be configured from outside today.

I want a per-adapter switch rather than a per-item flag, because the count is a display choice for the whole grid and not a property of a GalleryItem. A constructor parameter would also work, but it would force a change to the existing construction call. A boolean field that defaults to true plus a public setter keeps that call compiling and behaving exactly as now. Hiding the label through setVisibility, instead of setting empty text, keeps the TextView and its holder slot intact and avoids leaving an empty strip over the thumbnail.

The main edge case is recycling, which the file already deals with for the selection tint: a cell bound while the label was hidden may be reused after it is switched back on, and the other way round. So the bind sets visibility explicitly on both paths, VISIBLE with the text when enabled and GONE when disabled, just as the tint is reset on every bind. The setter only changes the field. Cells already on screen pick up the new value the next time they are bound, so the setter's comment tells callers to refresh the grid. A test should check that a cell bound with the label hidden and then rebound with it shown is visible and shows the current count.

As an example, take an item with a count of 5. With the default, the label reads "5 Images" and is visible, exactly as today. After setShowCount(false), the same bind leaves the label GONE and does not touch its text. The image load and overlay handling run as before in both cases.

@@ -29,6 +29,15 @@
 			ArrayList<GalleryItem> items)
 	{
 		super(context, imageWorker, items);
+	}
+	
+	// Whether cells show their image count label. On by default.
+	private boolean showCount = true;
+	
+	// Cells already on screen pick this up when they are next bound, so refresh the grid after.
+	public void setShowCount(boolean showCount)
+	{
+		this.showCount = showCount;
 	}
 
 	@Override
@@ -128,7 +137,17 @@
 		 
 		 
 		 
-		 numberText.setText(items.get(position).getCount() + " Images");
+		 // Visibility is set on both paths because a recycled cell may have been bound under the
+		 // other setting.
+		 if (this.showCount)
+		 {
+			 numberText.setVisibility(View.VISIBLE);
+			 numberText.setText(items.get(position).getCount() + " Images");
+		 }
+		 else
+		 {
+			 numberText.setVisibility(View.GONE);
+		 }
 		 
 		 // Loads from getPath, which returns the key when no separate path was given.
 		 imageWorker.loadImage(items.get(position).getPath(), it);
